The review page of the electronic cheque flow identifies the receiver by name only. Two people can share a name, so the user cannot confirm who the cheque is for before submitting. Show the receiver's ID code next to the name on that page. If the code or the name is missing, show only the part that exists; with no receiver, the field stays empty.

When the form is accepted, the code fills the review fields and then posts 3 to `pageIndex`, so this is the user's last look before the next submit. The receiver field is set from `args.data.receiver?.name.orEmpty()`, which means that only the name is ever shown. The receiver object also has an `idCode`, which probably goes into the issue request together with the name. A wrong code under a correct name therefore passes the review without any sign. The code is already in the navigation args, so nothing has to be fetched or asked for again.

I put the code into the existing `receiverNameText` instead of a view of its own. A separate view would need a layout change and a label, while the name and the code answer the same question: who receives this cheque. The text is built in a small private function, `receiverSummary`, because there are several cases to tell apart and an inline expression would clutter the run of simple assignments. Since the function is private, the classes that cast to this fragment or take it as a constructor parameter are not affected.

Take a receiver named "Test Receiver" with the code "0012345678". The present lines show "Test Receiver", and the new lines show "Test Receiver (0012345678)". If the same receiver has a null or blank code, both versions show "Test Receiver", because I return the name alone and avoid empty parentheses. If the name is blank but the code is set, the user sees no usable name today; afterwards the field shows "0012345678" without parentheses. With no receiver at all, the result is an empty text both before and after.

I convert `idCode` with a safe call followed by `toString()` and `orEmpty()`, so a null code becomes an empty string and never the word "null". Neither part goes through `TextFormatter`. The name is not formatted there today, and leaving the code as it is in the args lets the user compare it character by character, including leading zeros. The comment above the assignment has to mention the code now, while its remark about a missing receiver stays true. The other review fields and the `postValue(3)` that follows are not touched.

A test should pin down four cases: name and code both present, code missing, name blank, and no receiver. The first should use a code with leading zeros, so that a later numeric conversion would be caught. The second should cover both a null and a blank code if the model allows them. The field also becomes longer, so it still has to be checked in the layout that a long name with its code wraps and is not cut off, because a truncated code would defeat the purpose. A right-to-left name followed by digits in parentheses deserves a look on a device as well.

@@ -172,15 +172,34 @@
                                 TextFormatter.formatAmount(args.data.amount)
                             binding.descriptionText.text = args.data.description
                             binding.reasonText.text = args.data.reason
-                            // With no receiver this shows an empty text.
-                            binding.receiverNameText.text =
-                                args.data.receiver?.name.orEmpty()
+                            // The ID code is shown with the name, since a name alone does not tell
+                            // two people apart. With no receiver this shows an empty text.
+                            binding.receiverNameText.text = receiverSummary()
                             // After this value is applied, the next submit takes the issue branch.
                             viewModel.pageIndex.postValue(3)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the receiver text of the review page: the name, followed by the ID code in
+     * parentheses.
+     *
+     * When only one of the two is present, that one is returned alone. When the cheque has no
+     * receiver, the text is empty.
+     */
+    private fun receiverSummary(): String {
+        val receiver = args.data.receiver ?: return ""
+        val name = receiver.name.orEmpty()
+        // The code is left as it came in the args, so leading zeros stay visible.
+        val idCode = receiver.idCode?.toString().orEmpty()
+        return when {
+            idCode.isBlank() -> name
+            name.isBlank() -> idCode
+            else -> "$name ($idCode)"
         }
     }
 
